Detaching the same lab result more than once can list it several times under its incoming letter, because every pass appends it again. A letter should hold a given detached lab result only once, however often it is detached, so that letters do not show repeated results.

When the letter cache returns a detached letter for the incoming letter id, the present code calls add on that letter's lab result list without looking at what the list already holds. Setting the letter on the result is harmless to repeat, since it overwrites the same value, but the append is not. If the caches hand back the same detached letter and the same detached result on a later pass, which is probably their purpose, the list grows by one entry each time.

Take a letter whose list is empty and a detached result R. After the first pass the list is [R], which is right. After a second pass with the same two objects it is [R, R] today, and a third gives [R, R, R]. With the check in place, the first pass still gives [R] and every later pass leaves it at [R]. A list that already holds another result Q becomes [Q, R], so the order of first insertion stays as it is.

I compare by identity rather than with contains. The link is meant to join this very detached object to its letter, and contains would rely on however equality is defined for lab results, which I would have to check. If an equal but different object sat in the list, contains would skip the append and leave the letter pointing at an object other than the one whose letter is set here. Clearing the list before adding is no option either, because it would drop the letter's other results. The check goes into a small private method, so the null test on the letter stays where it is and the nested detaching remains easy to read.

The scan is linear in the number of results on one letter, which should be small. A result that moves to a different letter is a separate matter: this does not take it out of the former letter's list. The comment that says the result is appended whenever a letter is found has to change too. A test should detach one result twice and expect a single entry, and should also confirm that two distinct results on one letter both appear.

@@ -70,10 +70,10 @@
         } else {
             FXLetter incomingLetterDetached = fXLetterCache.getDetached(incomingLetterID);
             // When the letter cache returns nothing for the id, no back-link is added and the
-            // result keeps a null letter. Otherwise the result is appended straight into the
-            // letter's own list.
+            // result keeps a null letter. Otherwise the result goes straight into the letter's
+            // own list, but only once, as the same pair can be detached repeatedly.
             if (incomingLetterDetached != null) {
-                incomingLetterDetached.getLabResults().add(detachedEntity);
+                addToLetter(incomingLetterDetached, detachedEntity);
             }
 
             detachedEntity.setIncomingLetter(incomingLetterDetached);
@@ -91,4 +91,16 @@
         }
     }
 
+    /**
+     * Appends the result to the letter's lab result list, unless that very object is in it already.
+     * The check goes by identity, because the back-link must point to the object whose letter is
+     * being set, not to one that is merely equal to it.
+     */
+    private void addToLetter(final FXLetter letterDetached, final T labResultDetached) {
+        boolean absent = letterDetached.getLabResults().stream().noneMatch(labResult -> labResult == labResultDetached);
+        if (absent) {
+            letterDetached.getLabResults().add(labResultDetached);
+        }
+    }
+
 }
